The health centre screen handles failures in its profile header badly. With no signed-in profile held, it crashes while opening. When the avatar cannot be loaded, the user is told nothing and cannot try again short of reopening the screen. A profile without an avatar path still triggers a pointless request, and an error while blurring the background takes the app down. Please give a clear message and close when there is no profile, report a failed avatar and let the user tap it to retry, request nothing when no avatar is set, survive a blur failure, and stay silent once the screen is gone.

The header depends on two things that can go wrong: the profile held by the application object, and an image fetched over the network. The present code treats both as if they always succeed. setData dereferences userInfo directly for the avatar path, the name, the sex icon and the location, and the image target implements only onResourceReady. I want each failure to have a defined result that the user can understand.

The profile comes first because its failure is the harshest. onCreate calls setData with no check, and the very first statement in setData evaluates userInfo.getHead_img() while building the load address. If userInfo is null, that is a NullPointerException inside onCreate and the screen never appears. The field lives in memory on the application object, so it is probably empty after the system kills the process and later restores the activity. The two places that open this screen start it with a bare Intent, so nothing in the launch itself vouches for a profile.

I see two ways to deal with a missing profile: show the menu with an empty header, or say what is wrong and close. I prefer closing. The header is the user's own, and the destinations behind the menu probably want the same profile, so leaving the menu open would most likely only move the crash one tap further. The check belongs in onCreate rather than in setData, because returning from there makes it obvious that nothing else is set up afterwards.

Next is the avatar request. When the download fails, onLoadFailed is inherited and nothing here reacts to it, so neither the user nor a developer reading the device log learns anything from this screen. I override it in the same target, log the exception at warning level and show a short message. In this generation of Glide the exception argument can be null, and Log.w accepts a null throwable, so no extra branch is needed there.

A message alone still leaves the user stuck, since the load is started only once from onCreate. The natural remedy is a retry by tapping the avatar. I attach a click listener to ivIcon only after a failure, instead of adding its id to the butterknife list. The tap has a meaning only in that state, and a permanent handler would have to work out whether there is anything to retry.

The listener removes itself before starting the new load and also sets the view back to not clickable. The second step matters because setOnClickListener makes a view clickable, and passing null afterwards does not undo that. If the avatar sits inside another clickable view, an icon left clickable would swallow taps meant for its parent. Removing the listener first also means that two quick taps start one load, not two.

To make retrying possible, the load has to move out of setData into a method of its own, loadAvatar. setData then fills the name, sex icon and location and calls loadAvatar last. The text values and the icon choice are the same expressions as before; only their position relative to the start of the load changes. I like that order better anyway, because the immediate fields no longer wait behind the setup of the optional one.

A missing avatar path is a different case from a failed download. Take a profile whose getHead_img() returns null. Today string concatenation produces the server's base address followed by the four letters "null", and a request goes out for something that almost certainly does not exist. With an empty string, the request goes to the bare base address. Once failures are reported, such a user would see an error on every visit and be invited to retry something that cannot work. So loadAvatar returns early for null or empty, with no request and no message, and the header keeps whatever the layout gives it.

Now take a profile with the path "/head/7.png" on a device with no connection. Under the present lines the address is built, the load fails, and ivIcon and ivBg stay untouched without a word. Under the new lines the address is identical, the failure is logged, the message about the photo appears, and a tap on ivIcon runs loadAvatar again. If the connection is back by then, onResourceReady fills both views exactly as a first success would, and the icon is no longer clickable.

The blur is the third weak point. It runs inside onResourceReady on the main thread, after the circular avatar has been set, so any runtime exception from it escapes and ends the app. A very small image is the likely trigger, since a blur that scales the bitmap down first can probably end up with a zero dimension; I have not confirmed that against the library. Either way a decorative background should not be able to bring the screen down, so I catch RuntimeException around the blur and the ivBg assignment and log it. The avatar is already in place by then, so I show no message and offer no retry, as the same bitmap would most likely fail again.

I deliberately do not catch Throwable or OutOfMemoryError there. Running out of memory is a condition of the whole process, and hiding it behind a missing background would make it harder to diagnose. The catch also stays narrow in extent: creating the circular drawable remains outside it, because that is the main result of the load rather than an ornament.

Reporting failures brings a new problem with it. The request goes through the application context, so leaving the screen does not stop it. That is fairly harmless while failures are silent, but with a message a slow timeout could announce a broken photo over some other screen, or twice after a rotation. I therefore keep the target in a field and clear it in onDestroy, which cancels a pending load. The null check there covers the two paths where no load was started: no profile, and no avatar path. Switching to the activity's own Glide lifecycle would also work, but it changes pausing and resuming as well, which is more than this needs.

An isFinishing() test inside the failure callback would be shorter, but it misses rotation, where the old instance is destroyed without finishing. Cancelling covers both cases and also spares the blur work for a screen nobody will see. The class comment and the comment on the application context have to mention the new outcomes, otherwise they would describe only the happy path.

A test should pin down these outcomes: with a null userInfo the activity finishes without throwing; with a null or empty avatar path no load is started and no message appears; after a failed load ivIcon is clickable, one tap starts exactly one further load and the icon is not clickable during it; a blur that throws leaves the avatar set; and a failure arriving after onDestroy shows nothing. A plain successful load should also be checked, with the name, sex icon and location filled as they are today.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's profile header and a menu whose entries open the health-related
- * screens. onCreate binds the views and calls setData. setData fills the name, sex icon and
- * location straight away from MyApplication.userInfo, then loads the avatar asynchronously. When
- * the image arrives, a circular copy fills ivIcon and a blurred copy fills ivBg. onViewClicked
- * maps each menu view id to one destination, and rl_top closes the screen.
+ * screens. onCreate binds the views and calls setData, or closes the screen with a message when no
+ * profile is held. setData fills the name, sex icon and location straight away from
+ * MyApplication.userInfo, then loads the avatar asynchronously. When the image arrives, a circular
+ * copy fills ivIcon and a blurred copy fills ivBg; when the load fails, the user is told and can
+ * tap ivIcon to try again. onViewClicked maps each menu view id to one destination, and rl_top
+ * closes the screen.
  */
 package com.example.why.leadingperson.activity.health;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,9 @@
     @BindView(R.id.ll_myHealthCenter)
     LinearLayout llMyHealthCenter;
 
+    // Target of the latest avatar load; null until one has been started.
+    private SimpleTarget<Bitmap> avatarTarget;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,25 @@
         // Must run after setContentView and before setData, which writes to the bound views.
         ButterKnife.bind(this);
 
+        // setData reads the profile unconditionally, so the screen cannot be shown without one.
+        if (((MyApplication)getApplication()).userInfo == null) {
+            ToastUtils.showMessage(this, "Your profile is not available. Please sign in and try again.");
+            finish();
+            return;
+        }
+
         setData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load does not stop with this screen by itself; left running, a late failure would
+        // show its message over another screen.
+        if (avatarTarget != null) {
+            Glide.clear(avatarTarget);
+        }
+        super.onDestroy();
     }
 
 
@@ -129,9 +153,26 @@
      * image load completes.
      */
     private void setData() {
+        tvName.setText(((MyApplication)getApplication()).userInfo.getUser_name());
+        // A sex_id of 1 selects the man icon; every other value, including unset ones, selects the
+        // woman icon.
+        ivSex.setBackgroundResource(((MyApplication)getApplication()).userInfo.getSex_id() == 1 ? R.mipmap.sex_man : R.mipmap.sex_woman);
+        tvLocal.setText(((MyApplication)getApplication()).userInfo.getCs());
+        loadAvatar();
+    }
+
+    /**
+     * Starts the avatar load, both on opening and when the user retries after a failure. A profile
+     * without an avatar path is not an error: nothing is requested and the header stays as it is.
+     */
+    private void loadAvatar() {
+        String headImg = ((MyApplication)getApplication()).userInfo.getHead_img();
+        if (headImg == null || headImg.isEmpty()) {
+            return;
+        }
         // Loading through the application context ties the request to the application's lifetime
-        // rather than this screen's.
-        Glide
+        // rather than this screen's, so onDestroy cancels it through avatarTarget.
+        avatarTarget = Glide
                 .with(getApplicationContext())
                 .load("http://server.example" + ((MyApplication)getApplication()).userInfo.getHead_img())
                 .asBitmap()
@@ -144,18 +185,41 @@
                         drawable.setCircular(true);
                         ivIcon.setImageDrawable(drawable);
 
-                        Bitmap newBitmap = EasyBlur.with(MyHealthCenterActivity.this)
-                                .bitmap(resource) //要模糊的图片
-                                .radius(2)//模糊半径
-                                .policy(EasyBlur.BlurPolicy.FAST_BLUR) //使用fast policy模式处理
-                                .blur();
-                        ivBg.setImageBitmap(newBitmap);
+                        try {
+                            Bitmap newBitmap = EasyBlur.with(MyHealthCenterActivity.this)
+                                    .bitmap(resource) //要模糊的图片
+                                    .radius(2)//模糊半径
+                                    .policy(EasyBlur.BlurPolicy.FAST_BLUR) //使用fast policy模式处理
+                                    .blur();
+                            ivBg.setImageBitmap(newBitmap);
+                        } catch (RuntimeException e) {
+                            // The avatar is already in place; only the decoration is missing.
+                            Log.w("MyHealthCenterActivity", "Header background could not be blurred", e);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Log.w("MyHealthCenterActivity", "Avatar could not be loaded", e);
+                        offerAvatarRetry();
                     }
                 });
-        tvName.setText(((MyApplication)getApplication()).userInfo.getUser_name());
-        // A sex_id of 1 selects the man icon; every other value, including unset ones, selects the
-        // woman icon.
-        ivSex.setBackgroundResource(((MyApplication)getApplication()).userInfo.getSex_id() == 1 ? R.mipmap.sex_man : R.mipmap.sex_woman);
-        tvLocal.setText(((MyApplication)getApplication()).userInfo.getCs());
+    }
+
+    /**
+     * Reports a failed avatar load and makes ivIcon start a new one when tapped.
+     */
+    private void offerAvatarRetry() {
+        ToastUtils.showMessage(this, "Your photo could not be loaded. Tap the avatar to try again.");
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load. Removing the listener alone would leave the view
+                // clickable, and it would go on swallowing taps.
+                ivIcon.setOnClickListener(null);
+                ivIcon.setClickable(false);
+                loadAvatar();
+            }
+        });
     }
 }
